The queue and worker code in RequestExecutor is harder to read than its job warrants. The work queue has no element type. The task queue claims to accept any Future, although the worker loop only copes with FutureTask, and that mismatch is papered over with a cast. The loop and the rejection handler are also buried in boilerplate. Make the declared types say what each queue really holds, and make both callbacks read as plain logic. Queue sizes, blocking and interrupt handling must stay as they are, and existing submit calls must still compile. Code putting anything else on the public queues should no longer compile.

The awkwardness starts with the two queue fields. workQueue is a raw ArrayBlockingQueue, so its declaration says nothing about what it holds. taskQueue is a LinkedBlockingQueue<Future<?>>, built from a raw constructor call, and its element type is wider than the truth. The worker loop takes an element and immediately casts it to FutureTask, because execute needs a Runnable and a plain Future is not one. So the real contract of taskQueue lives in a cast inside the loop and not in the field.

That gap has a concrete consequence, since both queues are public. Suppose some code puts a CompletableFuture straight onto taskQueue. Under the present lines this compiles, because a CompletableFuture is a Future. The loop then takes it, the cast throws ClassCastException, and the only catch there is for InterruptedException, so the exception leaves run and the loop ends. With taskQueue declared as LinkedBlockingQueue<FutureTask<?>>, the same put is a compile error at the place where the mistake is made, and the cast has no reason to exist.

workQueue has the same weakness in a plainer form. Today a call such as workQueue.put("x") compiles with at most an unchecked warning, and the string would sit among tasks the pool expects to run. Declared as ArrayBlockingQueue<Runnable>, the queue refuses it at compile time. Runnable is the right element type here and FutureTask<?> would be too narrow: the rejection handler receives a Runnable r and puts exactly that into the pool's queue, and the pool itself deals in Runnable.

For submit I change the parameter from raw FutureTask to FutureTask<?>. The wildcard fits because the method never looks at the result type; it only checks for null and calls put. The program calls it as RequestExecutor.getInstance().submit(future), and that keeps compiling whether future is a raw FutureTask, a FutureTask<String> or anything else parameterised, since all of them convert to FutureTask<?>. Making submit a generic method with its own type parameter would add a name that nothing uses, so I prefer the wildcard.

The other half is the two callbacks. workerLoop and rejectionHandler are anonymous classes whose declaration, @Override and method signature take up as much attention as the few statements that matter, and the loop writes RequestExecutor.this to reach the enclosing object's fields. Runnable and RejectedExecutionHandler each have a single abstract method, so a lambda expresses both. Inside a lambda, this means the enclosing RequestExecutor, so the loop can simply say this.taskQueue and this.executor, which also matches how submit refers to the queue.

I considered moving the two bodies into private methods and pointing the fields at them. That would read well too, but it splits each short callback into a field and a method for no gain, and the comments above the fields describe the behaviour, so they belong next to the code. Keeping workerLoop and rejectionHandler as public fields with the same names and types also means that any code reading them, if there is any, goes on working.

One naming detail deserves care. The handler's second parameter is called executor, the same as the field. A lambda parameter may not clash with an enclosing local variable, but it may shadow a field, so (r, executor) is legal, and executor.getQueue().put(r) still goes to the pool that rejected the task, as it does today. The InterruptedException catch stays inside the handler, because rejectedExecution does not declare a checked exception and the lambda may not throw one either.

Behaviour at run time should not move. If a FutureTask<String> is submitted, it goes onto taskQueue, the loop takes it and hands it to execute, both before and after; only the cast in the middle disappears. Both queues keep their capacity of 10, and put and take still block. If take is interrupted, the trace is printed, future is still null, and null goes to execute, which throws NullPointerException. That path is questionable, but it is a question of behaviour and not of readability, so I leave it exactly as it is and do not slip a fix into a tidy-up.

Once taskQueue no longer mentions Future, the import of java.util.concurrent.Future has no use, so it goes as well; FutureTask is already imported. Erasure makes the field types and the submit signature the same in bytecode as before, so callers that are already compiled are unaffected. Lambdas and the diamond need a Java 8 source level. The project probably builds with at least that, but the build settings should be checked first.

No new test is strictly needed for a change of types, but a small one is worth having to pin down the hand-over. It would submit a FutureTask<String> through getInstance() and check that get returns the expected value within a timeout, which exercises the loop without its cast. A second could call rejectionHandler directly with a pool whose queue has a free slot and check that the same Runnable lands in that queue. The narrower queue types are guarded by the compiler itself.

@@ -6,7 +6,6 @@
 package com.synotor.sdk.b.a;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -22,11 +21,11 @@
      * Holds up to 10 waiting tasks. Once it and all 10 threads are full, the pool calls
      * rejectionHandler.
      */
-    public ArrayBlockingQueue workQueue = new ArrayBlockingQueue(10);
+    public ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(10);
     /**
      * Holds up to 10 submitted tasks, and submit waits while it is full.
      */
-    public LinkedBlockingQueue<Future<?>> taskQueue = new LinkedBlockingQueue(10);
+    public LinkedBlockingQueue<FutureTask<?>> taskQueue = new LinkedBlockingQueue<>(10);
     public int corePoolSize = 4;
     public int maximumPoolSize = 10;
     public long keepAliveSeconds = 10L;
@@ -40,34 +39,27 @@
     }
 
     // Moves queued tasks into the pool, one at a time
-    public Runnable workerLoop = new Runnable() {
-        @Override
-        public void run() {
-            while (true) {
-                FutureTask future = null;
+    public Runnable workerLoop = () -> {
+        while (true) {
+            FutureTask<?> future = null;
 
-                try {
-                    future = (FutureTask) RequestExecutor.this.taskQueue.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                RequestExecutor.this.executor.execute(future);
-            }
-        }
-    };
-    // Tasks the pool rejects wait for a slot in the pool's work queue
-    public RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                // Hands the rejected task to the pool's work queue. put blocks this thread until
-                // a pool thread frees a slot.
-                executor.getQueue().put(r);
+                future = this.taskQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            this.executor.execute(future);
+        }
+    };
+    // Tasks the pool rejects wait for a slot in the pool's work queue
+    public RejectedExecutionHandler rejectionHandler = (r, executor) -> {
+        try {
+            // Hands the rejected task to the pool's work queue. put blocks this thread until
+            // a pool thread frees a slot.
+            executor.getQueue().put(r);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     };
 
@@ -79,7 +71,7 @@
      * A null task is ignored. If the thread is interrupted while waiting for queue space, the task
      * is not queued and only the trace is printed.
      */
-    public void submit(FutureTask futureTask) {
+    public void submit(FutureTask<?> futureTask) {
         if (futureTask != null) {
             try {
                 this.taskQueue.put(futureTask);
